The SDK configuration has both a channel and a tag, but the builder only lets callers set the channel, so the tag can never be given when a config is built. On top of that, the channel and tag accessors are crossed. A config built with a channel reports no channel, and the channel shows up as its tag instead.

Callers should be able to give a config its own tag through the builder, and the channel accessors should report the channel. A config built without a tag should keep being labelled by its channel in error logs, as it is today.

The class keeps `channel` and `tag` as two separate fields. It also writes and reads them as two separate slots in `writeToParcel` and the `Parcel` constructor. The public accessors, however, are crossed. `getChannel` returns `tag`, `setChannel` writes `tag`, `getTag` returns `channel` and `setTag` writes `channel`. The builder has no tag at all, and the private constructor copies `builder.channel` into `channel` but never touches `tag`. Every config that comes out of the builder therefore has `tag == null`, and its channel can only be read back through `getTag`.

Take an example. `new SdkConfig.Builder().withChannel("c").build()` gives `getChannel()` equal to null and `getTag()` equal to "c". There is no way through the builder to attach a tag distinct from the channel. The config manager logs errors as "config " plus `getTag()`, and the config API logs errors with `getTag()` appended. So today the label in those messages is really the channel, and a caller who wants to tell two configs with the same channel apart in the logs has nothing to set.

The feature is to let the builder carry a tag. `getChannel` should return the channel, and `getTag` should return the tag. When no tag is set, `getTag` should fall back to the channel, so that existing log output stays the same for everyone who never sets a tag. That fallback is what keeps the error messages in the config manager and the config API unchanged for today's callers.

I considered leaving the crossed accessors alone and only adding a builder method. Then the new `withTag` would have to write the `channel` field to show up in `getTag`, which would overwrite the real channel. Alternatively it would write `tag` and surface only through `getChannel`. Either way the naming becomes more confusing than it already is. The crossing is the root of the gap, so straightening the four accessors is part of making the tag option work at all.

What a caller notices is this. `getChannel()` on a built config now returns the channel instead of null. `setChannel` and `setTag` now write the field their names say. `getTag()` returns the explicit tag if one is set and non-empty, otherwise the channel. A caller who uses `setTag("x")` today stores "x" in `channel` and reads it back from `getTag`. After the change it stores "x" in `tag` and still reads "x" from `getTag`, so that round trip keeps working. For the example above, the new code gives `getChannel()` equal to "c" and `getTag()` equal to "c". Adding `.withTag("t")` gives `getChannel()` equal to "c" and `getTag()` equal to "t".

The parcel layout does not need to change. It already writes `channel` in the fourth slot and `tag` in the sixth, and reads them back in the same order. With the accessors straightened, the fields finally hold what their names say, so a parcelled config carries both values correctly across processes. A config built today has a null tag, and a null string round-trips through the parcel as null. The fallback then still yields the channel on the receiving side.

For the empty-string case, I treat an empty tag like a missing one and fall back to the channel. A blank label in the log would be worse than the channel. `TextUtils` is not imported here, so I use the plain `String` check `tag != null && !tag.isEmpty()`. That keeps the file free of new imports and works the same on the JVM in unit tests, where the Android stubs may not behave.

Five places change, all for this one feature. The field declarations gain short comments stating what channel and tag mean, since the crossing suggests their meaning was unclear. The private constructor copies `builder.tag`. The four accessors are straightened, and `getTag` gets the fallback and a comment describing it. The builder gains a `tag` field. A `withTag` method sits right after `withChannel`, in the same style as the other `with` methods. Comments stay in the file's own language and format.

A test should build a config with only a channel and assert that `getChannel()` and `getTag()` both return it. It should build one with both, assert that each accessor returns its own value, and check that an empty tag falls back to the channel. It should also write a built config with a tag to a `Parcel`, read it back through `CREATOR`, and assert that both values survive. The existing test that builds configs with app id, key and secret still compiles, because no method it uses changes signature.

Nothing else moves. `CONFIG_NAME`, the cache-time default, the api-host default, `describeContents` and the parcel order all stay as they are. The error messages in the config manager and the config API keep the channel as their label for every caller that does not opt into a tag.

@@ -20,7 +20,13 @@
     private String secret;
     private String apiHost;
     private String backupHost;
+    /**
+     * 渠道标识
+     */
     private String channel;
+    /**
+     * 配置标签，用于在日志中区分不同配置；未设置时回退为渠道
+     */
     private String tag;
     private long cacheTimeMillis;
     private ConfigListener listener;
@@ -32,6 +38,7 @@
         this.apiHost = builder.apiHost;
         this.backupHost = builder.backupHost;
         this.channel = builder.channel;
+        this.tag = builder.tag;
         this.cacheTimeMillis = builder.cacheTimeMillis;
         this.listener = builder.listener;
     }
@@ -77,19 +84,25 @@
     }
 
     public String getChannel() {
-        return tag;
+        return channel;
     }
 
     public void setChannel(String channel) {
-        this.tag = channel;
-    }
-
+        this.channel = channel;
+    }
+
+    /**
+     * 获取配置标签，未设置或为空时返回渠道
+     */
     public String getTag() {
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
         return channel;
     }
 
     public void setTag(String tag) {
-        this.channel = tag;
+        this.tag = tag;
     }
 
     public long getCacheTimeMillis() {
@@ -156,6 +169,7 @@
         private String apiHost = StringDecoder._se_v1("").intern();
         private String backupHost;
         private String channel;
+        private String tag;
         private long cacheTimeMillis = 1000 * 60 * 60 * 12L;
         private ConfigListener listener;
 
@@ -192,6 +206,14 @@
             return this;
         }
 
+        /**
+         * 设置配置标签，用于在日志中区分不同配置；不设置时使用渠道
+         */
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder withCacheTimeMillis(long cacheTimeMillis) {
             this.cacheTimeMillis = cacheTimeMillis;
             return this;
